The categories screen handles its side effects unreliably. It keeps reporting scroll offsets to the `onScroll` callback it received when it first appeared, so a caller that later passes a different callback never hears from it. It also changes the alpha and margin of the cast mini player, a view outside the composition, while composition is still running, even if that composition is never applied. Scroll offsets should always reach the current callback without restarting the reporting, and the mini player should only be adjusted for compositions that take effect. What the user sees while casting should stay the same.

Apart from its click callbacks, `CategoriesScreenContent` has two links to the world outside its own composition: the `onScroll` callback and the `castMiniPlayer` view. Both are handled at the wrong moment. The callback is captured too early and kept too long, while the view is modified before Compose has decided that the composition counts. I treat these as one problem, because in both cases the screen's outward effects do not follow the composition that is actually in force.

The scroll part is the clearer fault. `LaunchedEffect(key1 = true)` never restarts while the content stays in composition, and its block builds `ScrollIndexCollector(onScroll)` from the parameter value of the first composition. Suppose the screen enters with callback A and reports offsets 0 and 120. The parent then recomposes with callback B, and the user scrolls to 240. Under the present lines A receives 240 and B receives nothing. If A closes over state that the parent has since replaced, the offset goes to the wrong place with no sign of an error.

The obvious alternative is to use `onScroll` as the effect's key. That would deliver 240 to B, but it would also cancel and relaunch the collection each time the lambda instance changes. A fresh `distinctUntilChanged` has no memory, so each relaunch would report the current offset again. A parent that creates a new lambda on every recomposition would then get repeated values. I prefer to keep the constant key and read the callback through `rememberUpdatedState`, so the collector looks up the latest one for each offset. In the example A gets 0 and 120, and B gets 240. B is not told about 120 when it arrives, only about later changes, which suits a callback that reports movement.

The mini player part is about when the work happens. Today the function body looks up the view, raises its alpha and calls `setMargins` directly. Compose may abandon a composition before applying it, and in that case the view has already been changed for a state that never took effect. Moving this work into a `SideEffect` means it runs only after a composition has been applied successfully. It still runs for every composition of this function that is applied, so the margin and alpha are renewed as they are now.

I considered a `LaunchedEffect` keyed on the casting state for the view, but it would look the view up only when casting changes. The lookup may return null, and a view that is attached later would then be missed until the next change. Looking it up inside the `SideEffect` keeps the present tolerance: a missing view is skipped this time and tried again at the next applied composition. The cast of the context to `MainActivity` stays in the body, since `LocalContext.current` has to be read there, and a wrong host still fails at the same point.

`mCasting` belongs to the same cleanup. It is a remembered state that the body overwrites on each pass and then reads for `screenPadding`, so composition writes observable state that merely copies its input. A plain `isCasting` value carries the same information. With a null `mediaState`, both forms give false, so `includeMiniPlayer` is false and the alpha is left alone. With a casting state, both give true, the padding includes the mini player and the alpha becomes 1f. The 64 dp bottom margin is still set in both cases, and the alpha is still never lowered here.

The comments need care as well. The one above the `LaunchedEffect` says that the first captured `onScroll` stays in use, which stops being true, and the header description should mention the latest callback and the applied composition. `mutableStateOf` loses its last use with `mCasting`, so its import goes, while `SideEffect` and `rememberUpdatedState` need imports.

A test should compose the content inside a `MainActivity`, swap the callback after a first scroll, scroll again, and check that only the second callback receives the new offset and that no offset is repeated at the swap. A second test should switch `mediaState` from null to casting and check that the view's alpha is 1f once the composition has settled, with the same bottom margin before and after.

@@ -3,8 +3,8 @@
  * CategoriesScreen collects both flows with lifecycle awareness and shows the content only when
  * categories are non-empty, with a loading animation whenever isLoading is set.
  * CategoriesScreenContent lays out the top belts, a title and one tile per category in a scrolling
- * column. It also adjusts the cast mini player view and reports the scroll offset through
- * onScroll.
+ * column. It also adjusts the cast mini player view after each applied composition and reports
+ * the scroll offset through the latest onScroll.
  */
 package app.ui.categories
 
@@ -17,8 +17,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -82,21 +83,24 @@
     onBeltItemClick: (BeltItem) -> Unit,
     mediaState: MediaState?
 ) {
-    // Keeps the cast mini player visible while casting
-    val mCasting = remember { mutableStateOf(false) }
-    // Requires the composition's context to be a MainActivity, or the cast throws; the view lookup
-    // may return null, which the calls below tolerate.
-    val castMiniPlayer = (LocalContext.current as MainActivity).findViewById<View>(R.id.castMiniPlayer)
-    // Recomputed on every recomposition; a null media state counts as not casting, and the value
-    // drives the mini player padding below.
-    mCasting.value = mediaState?.isCasting() == true
-    // Alpha is only raised while casting and is never lowered here.
-    if (mediaState?.isCasting() == true && castMiniPlayer != null) castMiniPlayer.alpha = 1f
-    LocalContext.current.apply {
-        // 64 dp is converted to pixels and set as the bottom margin on every recomposition,
-        // whether or not casting.
-        castMiniPlayer?.setMargins(bottomMargin = 64.dpToPx(this))
+    // A null media state counts as not casting; the value drives the mini player alpha and padding
+    // below.
+    val isCasting = mediaState?.isCasting() == true
+    // Requires the composition's context to be a MainActivity, or the cast throws.
+    val activity = LocalContext.current as MainActivity
+    // The mini player lives outside this composition, so it is only touched once a composition has
+    // been applied. The lookup may return null and is repeated each time.
+    SideEffect {
+        val castMiniPlayer = activity.findViewById<View>(R.id.castMiniPlayer)
+        if (castMiniPlayer != null) {
+            // Keeps the cast mini player visible while casting; alpha is never lowered here.
+            if (isCasting) castMiniPlayer.alpha = 1f
+            // 64 dp is converted to pixels and set as the bottom margin whether or not casting.
+            castMiniPlayer.setMargins(bottomMargin = 64.dpToPx(activity))
+        }
     }
+    // Lets the long-running scroll collection below reach the callback of the latest composition.
+    val currentOnScroll = rememberUpdatedState(onScroll)
 
     val scrollState = rememberScrollState()
     Column(
@@ -104,7 +108,7 @@
             .fillMaxWidth()
             .fillMaxHeight()
             .verticalScroll(scrollState)
-            .screenPadding(includeBottomBar = false, includeMiniPlayer = mCasting.value)
+            .screenPadding(includeBottomBar = false, includeMiniPlayer = isCasting)
     ) {
         // A null or empty list simply renders no belts.
         state.topBelts?.forEach { belt ->
@@ -124,11 +128,12 @@
             )
         }
     }
-    // A constant key launches this once per entry into composition, so the onScroll captured then
-    // stays in use.
+    // A constant key launches this once per entry into composition; onScroll is looked up for each
+    // offset, so a changed callback takes over without restarting the collection.
     LaunchedEffect(key1 = true) {
         // The pixel offset is re-read whenever it changes and repeats are dropped, so offsets 0,
         // 120, 120, 240 call onScroll with 0, 120 and 240.
-        snapshotFlow(ScrollIndexSource(scrollState)).distinctUntilChanged().collect(ScrollIndexCollector(onScroll))
+        snapshotFlow(ScrollIndexSource(scrollState)).distinctUntilChanged()
+            .collect(ScrollIndexCollector { offset -> currentOnScroll.value(offset) })
     }
 }
